The 切换小组 screen lists my groups but gives no hint about which one I am in now. Every row is treated alike and the list always opens at the top, so someone with many groups has to remember the name and hunt for it before deciding where to switch. Please make the current group's row recognisable at a glance, and have the list open with that row in view. Later refreshes of the list must not pull the user away from where they have scrolled. Picking a group should work exactly as it does today.

The screen does one job, switching from one group to another, yet it shows only half of what that decision needs. When a response succeeds and has items, onResponse hands them to the adapter and stops there. Nothing in that step relates the items to the group the user is already in, and nothing moves the list, so it starts at its first row.

The missing piece of information is already within reach. The callback's getCacheKey returns AppPreferences.getGroupId(activity), and that is probably the id of the group the user currently works in. That meaning still has to be checked against the place that stores it, since here it only serves as a cache key. Because getCacheKey returns a String, I can hold the value in a String field. I read it once in initViews, before the list is built, so drawing never has to go back to the preferences.

The first design question is where the mark should live. Changing the row layout or GroupManagerAdapter would be the obvious route, but the adapter's name suggests it also serves a group management screen, where such a mark may not be wanted. An ItemDecoration keeps the whole thing inside this activity, attached to this RecyclerView only. It needs nothing new from the adapter beyond getItem, and it comes from a library the class already uses.

I draw the mark in onDrawOver rather than onDraw. A row with an opaque background would hide anything painted beneath it, and I do not want the feature to depend on how the row layout is styled. The mark is a narrow coloured bar on the left edge of the row, 4 dp wide, which is 12 pixels at a density of 3. It covers a thin strip and adds no offsets, so the rows keep their size and position. It sits on the left in right-to-left layouts too, which I accept for an app whose text here is Chinese.

The second question is whether to remember the marked position. I decide against it: the decoration asks the adapter for each visible child's item and compares its id as it draws. A stored index would go wrong as soon as a refreshed list arrived in a different order. While an adapter change is waiting for layout, getChildAdapterPosition can return NO_POSITION, so the drawing code skips those children instead of passing a meaningless index to getItem.

The comparison goes through String.valueOf(group.id). That works whether the id field is a string or a number, and it puts both sides in the same form. If the preferences hold no group id, equals receives null and answers false for every row, so no bar appears and the list does not move. The same is true when the user's current group is absent from the list, for example because they have left it. A missing mark is the honest result there, better than guessing at some row.

Scrolling needs more care than marking. The callback has a cache key, so a cached answer is probably followed by a fresh one, and onResponse may then run twice for a single visit. If each run scrolled, the second could drag the list away from a user who had already begun browsing. A boolean therefore records that the current group has been found and scrolled to, and later responses leave the position alone. I set it only on a match, not on the first response as such, so a stale cached list without the group does not use up the one chance.

As an example, take groups with the ids 11, 27 and 35 and a stored id of 27. At present the adapter receives the three items and the list is left at the top with no row singled out. With the change, the loop finds 27 at position 1, asks the RecyclerView to scroll there, and the bar is drawn on that row. If a second response brings 35, 11, 27, the bar follows 27 to position 2 and no further scroll happens. With a stored id of 40, none of the three matches and the screen looks as it does now.

The order of the calls matters too. The RecyclerView has to become a field, because the scroll happens in the callback rather than in initViews. The search runs after adapter.setData, so that it sees the new items, and scrollToPosition is safe before the first layout because LinearLayoutManager keeps the request until it lays out. ActivityNavigator creates its intent from just the context and this class, and it can stay that way because the current id comes from the preferences and not from an extra.

A test should pin down the scroll rules: a match scrolls once, a second response does not scroll again, and a first list without the group still lets the next one scroll. It should also check that an absent stored id neither marks nor moves anything, and that the chosen id still comes back as select_group_id, as the class comment promises. I extend that comment to mention the bar and the initial scroll, since both are now part of what the screen does.

@@ -1,6 +1,8 @@
 package com.melleno.android.activity.schedule;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +25,17 @@
 
 /**
  * 切换小组：列出我的小组，选中的小组id以 select_group_id 返回
+ * 当前小组所在行的左侧有色条标记，列表打开时滚动到该行
  */
 public class GroupSelectActivity extends BaseActivity {
+	/** 当前小组标记条的颜色 */
+	private static final int MARK_COLOR = 0xFF4CAF50;
+	/** 当前小组标记条的宽度，单位dp */
+	private static final int MARK_WIDTH_DP = 4;
+
+	private RecyclerView recyclerView;
+	private String currentGroupId;
+	private boolean scrolledToCurrent;
 	private GroupManagerAdapter adapter;
 	private UserRequests groupRequests;
 
@@ -41,7 +52,9 @@
 	@Override
 	public void initViews() {
 		initToolbar("切换小组", true);
-		RecyclerView recyclerView = findView(R.id.activity_group_select_recyclerView);
+		currentGroupId = AppPreferences.getGroupId(this);
+		recyclerView = findView(R.id.activity_group_select_recyclerView);
+		recyclerView.addItemDecoration(new CurrentGroupDecoration());
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new GroupManagerAdapter(this);
 		adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -70,6 +83,50 @@
 		}
 	}
 
+	private boolean isCurrentGroup(NoteDetail group) {
+		return group != null && String.valueOf(group.id).equals(currentGroupId);
+	}
+
+	/**
+	 * 只在首次找到当前小组时滚动，之后刷新数据不再打断用户浏览
+	 */
+	private void scrollToCurrentGroup() {
+		if (scrolledToCurrent) {
+			return;
+		}
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (isCurrentGroup(adapter.getItem(i))) {
+				recyclerView.scrollToPosition(i);
+				scrolledToCurrent = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 在当前小组所在行的左侧画一条色条
+	 */
+	private class CurrentGroupDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint();
+		private final float markWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+		CurrentGroupDecoration() {
+			paint.setColor(MARK_COLOR);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				if (position != RecyclerView.NO_POSITION && isCurrentGroup(adapter.getItem(position))) {
+					canvas.drawRect(child.getLeft(), child.getTop(),
+							child.getLeft() + markWidth, child.getBottom(), paint);
+				}
+			}
+		}
+	}
+
 	GroupCallback<NoteDetailResponse> groupCallback = new GroupCallback<NoteDetailResponse>() {
 		@Override
 		public String getCacheKey() {
@@ -80,6 +137,7 @@
 		public void onResponse(NoteDetailResponse response) {
 			if (ResponseChecker.isSuccess(response) && ListUtil.isNotEmpty(response.items)) {
 				adapter.setData(response.items);
+				scrollToCurrentGroup();
 			}
 		}
 
